The select-all box never ticks once a row is not selectable. Such a row has its checkbox hidden, so the user cannot check it. The adapter still requires every row, including hidden ones, to be checked before it ticks select-all. A list with any fixed row therefore never shows select-all as ticked, even when everything the user can check is checked.

Select-all should reflect the selectable rows only. The counter and selection flag should keep counting checked rows as they do now.

Callers also need to check or clear all selectable rows in one step, and to ask which positions are checked.

Today each checkbox change writes the value back into the item's ListItemState. The adapter then loops over all items to count the checked ones and stores that count in the activity's selectedCount and hasSelection. It formats the counter text, invalidates the options menu, and finally compares the count with activity.getItemCount(). If they are equal the select-all box is set. If the count is smaller the box is cleared.

The weakness is in that final comparison. getView sets a row's checkbox to View.GONE when listItemState.selectable is false. A user can never check a hidden checkbox, so selectedCount can only reach getItemCount() if the activity pre-checks every hidden row. Take three rows where the third is not selectable. Checking the first two gives selectedCount 2 against getItemCount() 3, so the box is cleared. Nothing the user can do ticks it. The select-all box then contradicts what the user sees on screen.

The fix is to compare against the selectable rows rather than all rows. I count two things in the same loop. One is the total number of checked rows, which keeps driving hasSelection, the counter text and activity.selectedCount exactly as before. The other is the number of selectable rows and how many of them are checked. The box is ticked when there is at least one selectable row and every selectable row is checked. In every other case it is cleared.

In the three-row example, checking both selectable rows now gives a selectable count of 2 and a checked-selectable count of 2, so the box is set. The counter still reads 2 through the existing format string. When every row is selectable, the checked-selectable count equals the total checked count. The selectable count equals the size of the state list, which is probably what getItemCount() returns. So in the common case the box behaves as before.

There are two small differences at the edges. Previously, a count above getItemCount() left the box untouched, because neither branch matched. Now any state that is not "all selectable rows checked" clears it. A list with no selectable rows also keeps the box cleared, where the old equality could only hold if every hidden row were checked. Both seem right for a box that stands for "everything I can pick is picked".

I move the recount and refresh into a public method, refreshSelectionSummary. onCheckedChanged then only writes the new value and calls it. I considered leaving the logic inline and copying it into the new bulk operation, but two copies of the select-all rule would drift apart. Making the method public also lets the activity refresh the summary after it changes item states itself, without toggling a checkbox to provoke the listener.

The bulk operation is setAllChecked(boolean). It sets checked on every selectable item and leaves non-selectable rows alone, because the user cannot change those either. It then refreshes the summary once and calls notifyDataSetChanged so visible rows rebind. Rebinding goes through getView, which restores each checkbox with the listener attached. A box whose shown state differs from its item state fires onCheckedChanged, but it writes back the value the item already holds, so the count does not move. The only cost is a few redundant refreshes, and the final state is correct either way. I keep the listener-before-setChecked order in getView unchanged. The activity may rely on rebinding to refresh the counter after it edits items directly, and I would rather not break that without checking.

Setting the select-all box from refreshSelectionSummary still runs the activity's own checked listener whenever the box actually changes state. Calling setAllChecked(true) ticks the box, and the activity's handler probably checks everything again, which is harmless. Calling setAllChecked(false) clears it with selectedCount already updated. The activity's guard on selectedCount decides what happens next, and that interaction still needs checking on the activity side. If the activity calls setAllChecked from inside that listener, setting the box to the value it already has fires nothing, so there is no loop.

For queries I add two methods. getSelectableCount returns how many rows have a visible checkbox. getCheckedPositions returns the checked positions in list order, as Integer values matching the tags used on the checkboxes. Both read activity.getItems() the same way the existing code does, using size, get and iteration. They need java.util.ArrayList and java.util.List, so those imports come in. I place the two queries next to getCount because they describe the list's contents. The mutating method and the refresh sit next to onCheckedChanged, which uses the refresh.

The file header comment describes the recount and the select-all update. I reword it to describe the selectable-only rule and the new bulk and query abilities. The inline example about three rows now speaks of selectable rows. The rest stays as it was: the constructor, getItem, getItemId, the binding in getView, and the string resource used for the counter. So the activity's construction of the adapter with this and its application context still compiles and behaves the same.

A test should pin down several cases. With three selectable rows, checking all three ticks the box and clearing one unticks it, as before. With two selectable rows and one fixed row, checking the two selectable rows ticks the box and the counter shows 2. After setAllChecked(true) on that list, getCheckedPositions contains 0 and 1 but not 2, and the box is ticked. After setAllChecked(false), the list is empty, hasSelection is false and the box is cleared. With a single non-selectable row, the box stays cleared.

@@ -2,8 +2,11 @@
  * Adapter that lets the activity build each row view and then binds the row's checkbox to the
  * matching ListItemState. The row count comes from getItemCount rather than from the state list,
  * so getView skips binding while the state list is empty. When a row checkbox changes, the adapter
- * writes the new value back and recounts the checked rows. It then updates the activity's
- * hasSelection, selectedCount, counter text and select-all box.
+ * writes the new value back and refreshes the selection summary: it recounts the checked rows and
+ * updates the activity's hasSelection, selectedCount, counter text and select-all box. The
+ * select-all box is ticked only when every selectable row is checked, since rows whose checkbox is
+ * hidden cannot be checked by the user. The adapter can also check or clear every selectable row at
+ * once and report which rows are checked.
  */
 package com.garnovex.customtemplete;
 
@@ -14,6 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garnovex.egstar.R;
 
@@ -33,6 +39,29 @@
 	@Override
 	public int getCount() {
 		return activity.getItemCount();
+	}
+
+	/**
+	 * Number of rows whose checkbox is shown, i.e. rows the user can check.
+	 */
+	public int getSelectableCount() {
+		int selectableCount = 0;
+		for(ListItemState listItemState : activity.getItems()){
+			selectableCount = listItemState.selectable? selectableCount + 1: selectableCount;
+		}
+		return selectableCount;
+	}
+
+	/**
+	 * Positions of the checked rows, in list order.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> checkedPositions = new ArrayList<Integer>();
+		for(int i = 0; i < activity.getItems().size(); i++){
+			if (activity.getItems().get(i).checked)
+				checkedPositions.add(Integer.valueOf(i));
+		}
+		return checkedPositions;
 	}
 
 	@Override
@@ -74,10 +103,37 @@
 		//找到被点击的复选框下标，赋值给数据中的相应点。
 		Integer index = (Integer)buttonView.getTag();
 		activity.getItems().get(index).checked = isChecked;
+		refreshSelectionSummary();
+	}
+
+	/**
+	 * Checks or clears every selectable row at once. Rows whose checkbox is hidden keep their state.
+	 */
+	public void setAllChecked(boolean checked) {
+		for(ListItemState listItemState : activity.getItems()){
+			if (listItemState.selectable)
+				listItemState.checked = checked;
+		}
+		refreshSelectionSummary();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recounts the checked rows and updates the activity's selection flag, count, counter text and
+	 * select-all box.
+	 */
+	public void refreshSelectionSummary() {
 		//设置编辑标志
 		int selectedCount = 0;
+		int selectableCount = 0;
+		int checkedSelectableCount = 0;
 		for(ListItemState listItemState : activity.getItems()){
 			selectedCount = listItemState.checked? selectedCount + 1: selectedCount;
+			if (listItemState.selectable){
+				selectableCount++;
+				if (listItemState.checked)
+					checkedSelectableCount++;
+			}
 		}
 		if(selectedCount>0)
 			activity.hasSelection = true;
@@ -90,13 +146,15 @@
 		//设置CustomTemplate的选择数,调整全选框时使用
 		activity.selectedCount = selectedCount;
 		
-		// Example with 3 rows: 3 checked sets the select-all box and 2 clears it. Clearing it runs
-		// the activity's onCheckedChanged, whose selectedCount guard keeps the other rows checked.
-		if (selectedCount == activity.getItemCount())
+		// Example with 3 selectable rows: 3 checked sets the select-all box and 2 clears it. Rows
+		// that are not selectable are left out, so with 2 selectable rows out of 3, checking both
+		// sets it. Clearing it runs the activity's onCheckedChanged, whose selectedCount guard keeps
+		// the other rows checked.
+		if (selectableCount > 0 && checkedSelectableCount == selectableCount)
 		{
 			activity.checkAllBox.setChecked(true);
 		}
-		else if (selectedCount < activity.getItemCount())
+		else
 		{
 			activity.checkAllBox.setChecked(false);
 		}
